The memo player handles Realm failures and empty sequences badly. When anything goes wrong between opening a Realm write transaction and committing it (marking the tutorial passed, recording an answer, bumping a card's presented count), the transaction stays open and the failure carries no hint of what was being written. A sequence with no cards fails with a bare exception from the query result. Its progress figures turn into NaN or a huge number. Failures should cancel the pending write and say which operation and which sequence failed. Empty sequences should report zero progress.

Three methods in this fragment write to Realm the same way. processTutorialCard, processMemoCard and fetchNextCard each call beginTransaction on the default Realm, run one or two setters, then call commitTransaction. Nothing sits between those calls to handle failure. If setTutorialPassed, markAsDisplayed, updateCheckedStatus or setPresentedCount throws, the exception leaves the method with the transaction still open. The default Realm appears to be shared through RealmManager, so the next write anywhere in the app would probably fail on the nested beginTransaction, far from the real cause.

The exception that escapes also carries no context. A stack trace through an anonymous listener callback does not say whether the failure came from recording an answer or from bumping the presented count of the next card. It also does not say which memo sequence was playing. In a player that runs many sequences from stored training data, that missing context is the real obstacle to diagnosing a bad card.

I want one private helper that owns the transaction. It opens a transaction on the default Realm and runs the writes as a Runnable. If the writes throw a RuntimeException, it cancels the transaction and rethrows an IllegalStateException built from a short description of the operation and the sequence uid, keeping the original as the cause. commitTransaction stays outside the try block, so a failing commit propagates as it does today, and I never call cancelTransaction on a transaction the commit may already have closed. Using Runnable matches the anonymous Runnables the fragment already posts to the pager. I do not reach for a Realm convenience API that this version of the library may not offer; beginTransaction, commitTransaction and cancelTransaction are all the helper needs.

Because the writes move into anonymous classes, the captured values have to be final. In processMemoCard that means declaring card and answer final. In fetchNextCard it means declaring the local cardMemo final. The inside of each write stays the same. Only a positive answer calls markAsDisplayed, updateCheckedStatus still receives either answer, and the presented count still goes up by one in its own transaction, so updateUserPoints still sees 1 on a card's first showing. On the normal path, such as a test calling onPositiveAnswer on a memo page, the Realm calls happen in the same order with the same values as before.

fetchNextCard has a second problem. It calls results.first() on whatever findAll returned. Its own comment admits that at least one card must match. When the sequence has no CardMemo rows for this sequence uid and training uid, first() throws an exception that says only that there are no results. That happens on the very first computeNextCard in onViewCreated when there is no tutorial. I check results.isEmpty() before sorting and throw an IllegalStateException that names both uids. The query, the sort and the choice of the first row are left alone. RealmResults is a List, so isEmpty is available without anything new.

The progress calculations break on the same kind of data. getUserProgress computes Math.round(getViewedCardsCount() * 100.f / getCardsCount()). With a cards count of 0 and a viewed count of 0 that is Math.round(NaN), which happens to give 0. With a viewed count of 3 and a cards count of 0 it is Math.round of positive infinity, which gives Integer.MAX_VALUE, and that value goes to the status view both at start and after every answer. In onPause, the double division of getCheckedCards by getCardsCount gives NaN for 0 of 0 and infinity for a positive count over 0. session.setProgress then receives NaN or infinity multiplied by 100, and that value is stored in the session.

For both calculations I return zero when getCardsCount() is not positive and leave the formula untouched otherwise. I deliberately call getCardsCount() inline in the onPause condition rather than storing it in a local variable, because I would rather not assume its exact numeric type. A cards count of 20 with 7 viewed still gives 35. A cards count of 12 with 3 checked still gives 0.25, stored as 25. Only the zero-count cases change: 3 viewed of 0 now gives 0 instead of Integer.MAX_VALUE, and 0 checked of 0 now stores 0 instead of NaN.

I considered wrapping each existing begin/commit pair in its own try/catch instead of adding a helper. That would repeat the same cancel-and-rethrow logic three times, with three chances to get the ordering wrong. The helper also gives every message the same shape: "Could not <operation> for memo sequence <uid>". I also considered swallowing the failure and moving on to the next card. That would hide corrupt data and let the tracking map and the points disagree with what Realm holds, so rethrowing is the right call. What changes is that the Realm is no longer left mid-transaction and the error says what failed.

There is an ordering detail in processTutorialCard. tutorialData is still cleared before the write, exactly as now. If marking the tutorial passed fails, the exception propagates out of onPositiveAnswer or onNegativeAnswer before showNext runs, which is also what happens today. The difference is that the Realm can still accept the next write.

Callers see only the changed exception types on failure paths. A missing card used to surface from first() and now surfaces as an IllegalStateException with a message. A failing write used to surface raw and now arrives wrapped, with the original as its cause. newInstance, the listener methods and the holder API keep their signatures. No stored format changes: the tracking keys, the points and the "metadatas" entry stay as they are.

I also need to fix two comments. The fetchNextCard comment says a card must match for first() to return; it should now say an empty result raises an error naming the sequence and training. The processMemoCard comment should say the shared transaction is cancelled if either update throws. The getUserProgress and onPause comments gain a sentence about the empty-sequence case.

A test should pin down a few cases. Opening a memo sequence whose training has no CardMemo rows should throw an IllegalStateException whose message contains the sequence uid. After a write fails inside one of these operations, the default Realm should no longer be in a transaction. Progress and session progress should be 0 when getCardsCount() returns 0. The existing positive-answer path should still mark the card displayed and checked.

@@ -249,8 +249,10 @@
                 trackingData.put("session", sequenceTrackingData);
                 data.put("metadatas", trackingData);
                 // Checked cards as a percentage; for example, 3 checked of 12 gives 0.25, stored
-                // as 25.
-                double progress= (double)sequenceMemo().getCheckedCards()/sequenceMemo().getCardsCount();
+                // as 25. A sequence without cards stores 0 instead of NaN or infinity.
+                double progress = sequenceMemo().getCardsCount() > 0
+                        ? (double)sequenceMemo().getCheckedCards()/sequenceMemo().getCardsCount()
+                        : 0;
                 session.setProgress(progress * 100);
                 session.setPoints(sessionPoints());
                 session.setData(new ArchivableMap<>(data));
@@ -294,22 +296,29 @@
         // page finds index 3 >= 3, clears tutorialData and marks the tutorial passed in Realm.
         if(tutorialData != null && tutorialCardIndex >= tutorialData.size()) {
             tutorialData = null;
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            sequenceMemo().setTutorialPassed(true);
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+            writeInTransaction("mark the tutorial as passed", new Runnable() {
+                @Override
+                public void run() {
+                    sequenceMemo().setTutorialPassed(true);
+                }
+            });
         }
     }
 
     /* Memo cards processing */
-    private void processMemoCard(Card card, boolean answer) {
-        // Both updates share one Realm write transaction. Only a positive answer marks the card
-        // displayed, while updateCheckedStatus receives either answer.
-        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-        if(answer) {
-            card.markAsDisplayed();
-        }
-        ((CardMemo)card).updateCheckedStatus(answer);
-        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+    private void processMemoCard(final Card card, final boolean answer) {
+        // Both updates share one Realm write transaction, which is cancelled if either throws.
+        // Only a positive answer marks the card displayed, while updateCheckedStatus receives
+        // either answer.
+        writeInTransaction("record the answer to a memo card", new Runnable() {
+            @Override
+            public void run() {
+                if(answer) {
+                    card.markAsDisplayed();
+                }
+                ((CardMemo)card).updateCheckedStatus(answer);
+            }
+        });
     }
 
     /**
@@ -366,7 +375,11 @@
     }
 
     private int getUserProgress() {
-        // Viewed cards as a rounded percentage; for example, 7 of 20 gives 35.
+        // Viewed cards as a rounded percentage; for example, 7 of 20 gives 35. A sequence without
+        // cards gives 0 instead of rounding a division by zero.
+        if(sequenceMemo().getCardsCount() <= 0) {
+            return 0;
+        }
         return Math.round(sequenceMemo().getViewedCardsCount() * 100.f / sequenceMemo().getCardsCount());
     }
 
@@ -424,18 +437,24 @@
     /* Cards manipulation */
     protected CardMemo fetchNextCard() {
         // Takes this sequence's cards within this training, ordered by displayed, then
-        // presentedCount, then checked, all ascending, and takes the first one. At least one card
-        // must match for first() to return.
+        // presentedCount, then checked, all ascending, and takes the first one. When no card
+        // matches, an IllegalStateException names the sequence and training.
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         RealmResults results = realm.where(CardMemo.REALM_CLASS).equalTo("sequence.uid", sequenceMemo().getUid()).equalTo("sequence.coaching.training.uid", sequenceMemo().getTraining().getUid()).findAll();
+        if(results.isEmpty()) {
+            throw new IllegalStateException("Memo sequence " + sequenceMemo().getUid() + " has no cards in training " + sequenceMemo().getTraining().getUid());
+        }
         results.sort("displayed", Sort.ASCENDING, "presentedCount", Sort.ASCENDING, "checked", Sort.ASCENDING);
         RealmObject cardObject = results.first();
-        CardMemo cardMemo = (CardMemo)EntitiesFactory.entityForRealmObject(cardObject);
+        final CardMemo cardMemo = (CardMemo)EntitiesFactory.entityForRealmObject(cardObject);
         // presentedCount is bumped in its own transaction, so a card on its first showing has a
         // count of 1, which updateUserPoints treats as the first view.
-        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-        cardMemo.setPresentedCount(cardMemo.getPresentedCount() + 1);
-        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        writeInTransaction("update the presented count of the next card", new Runnable() {
+            @Override
+            public void run() {
+                cardMemo.setPresentedCount(cardMemo.getPresentedCount() + 1);
+            }
+        });
         return cardMemo;
     }
 
@@ -463,6 +482,25 @@
         return cardHolder;
     }
 
+    /* Realm writes */
+
+    /**
+     * Runs the writes inside one transaction on the default Realm. When the writes throw, the
+     * transaction is cancelled so the Realm is not left open for writing, and the failure is
+     * rethrown as an IllegalStateException naming the operation and this sequence.
+     */
+    private void writeInTransaction(String operation, Runnable writes) {
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        realm.beginTransaction();
+        try {
+            writes.run();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw new IllegalStateException("Could not " + operation + " for memo sequence " + sequenceMemo().getUid(), e);
+        }
+        realm.commitTransaction();
+    }
+
     /* Points */
     private void updateUserPoints(CardMemoHolder currentCard) {
         // A first presentation earns the first-time points and later ones the regular points, plus
